In the interests list, the peer's name shares one line with the time label and the new badge, and it gets only the width that label leaves over. A long name, or a wordy time label, makes the name stop short with no sign that text is missing, although the name is what people scan for. Give the name the full width between the avatar and the heart, with the time and badge on a line below it, and end any text that still does not fit with an ellipsis. When the badge appears, colours and text sizes should stay as they are.

The text part of the row currently has two siblings. The first is a `Text` for the name with `Modifier.weight(1f)` and `maxLines = 1`. After an 8dp spacer comes an end-aligned `Column` holding `timeAgo(item.ts)` and, for a new interest, the badge icon. Another 8dp spacer separates that column from the heart.

The cause of the cramped name is the way a Compose `Row` hands out width. Children without a weight are measured first and take what they ask for, and the weighted child gets the remainder. Here the time column is unweighted and the name is weighted, so the least important text on the row is served before the most important one. Every extra character in the time label comes straight out of the name.

The name also gives no hint when it is cut. It sets `maxLines = 1` but no `overflow`, so the default clipping applies, and soft wrapping is on by default. A name of two words whose second word does not fit therefore breaks at the space, and the second word lands on a line that is never drawn. The reader sees a first name that looks complete. That is worse than a visible cut, because two peers who share a first name can look identical.

An example with numbers: suppose 200dp lie between the 12dp spacer after the avatar and the 8dp spacer before the heart. With a time label 70dp wide, the name currently gets 200 minus 70 minus 8, which is 122dp. With a label 110dp wide, as a longer phrase or a larger font could produce, it gets only 82dp. With the two texts stacked, the name gets 200dp in both cases, because the label no longer takes part in that division.

So I put the name and the arrival information into one weighted column, with the name on top and the time and badge below it. The weight moves from the name to the column, which still pushes the heart and the status dot to the end of the row. The name adds `TextOverflow.Ellipsis`, so a name longer than the full width fills the line and ends in a visible mark instead of losing whole words silently.

The smaller remedy would be to add the ellipsis and keep the side-by-side arrangement. That makes the cut honest, but it leaves the name with 82dp in the second example, so more names end in an ellipsis than need to. Capping the width of the time column is the other obvious option, but then I have to choose a number that suits every language and font scale, and the name still pays for it. Stacking removes the competition and needs no such number.

The second line has the same kind of competition on a smaller scale, between the time label and the badge. If the label came first with no weight, a very long one could take the whole line and leave no room for the icon. I give the label `weight(1f, fill = false)`, so the badge and its 4dp gap are measured first and the label takes at most what remains. Because `fill` is false, a short label stays at its natural width and the badge sits right beside it instead of drifting to the far end. The label also becomes a single line with an ellipsis, where today it has no line limit.

Stacking raises a question about vertical movement. The row centres its children, so if the second line grew when the badge appeared, the name would sit slightly higher on new entries and drop once the badge went away. The badge is 20dp, which may well be taller than a 12sp line of text in some styles. I therefore give the arrival line a minimum height equal to the badge size. That size is then used in two places that must agree, so it becomes one private value in the file.

Overall row height probably does not change at the default font scale. The new column consists of one name line, a 2dp gap and an arrival line of at least 20dp, and the avatar beside it is 54dp. At large font scales the column can become taller than the avatar and the row grows. I accept that, since the alternative is clipping text for the people who asked for bigger text. Both lines are limited to one line each, so the length of a name or label does not affect the height.

The badge condition has to move without changing its meaning. It shows when `item.ts > seenAt` and the string built from `interest:`, the peer and the timestamp is not in `seenEvents`. I move this into a small predicate, `isNew`, because the arrival line reads better with a named question than with a two-part condition in the middle of layout code. The key string has to stay exactly as it is, because whatever fills `seenEvents` probably builds the same text elsewhere.

With `seenAt` at 1000, an item with `ts` 1200 is new unless its key is already in the set. An item with `ts` 900 is never new, and neither is one with `ts` exactly 1000, because the comparison is strict. These results are the same before and after. What differs is where the icon is drawn: below the time label and aligned to the end now, and to the right of the time label afterwards. Its tint, size and content description stay the same.

I prefer two private composables over nesting everything inside `invoke`. A column inside the row, containing a second row with a conditional icon, would push the code several levels to the right and hide the order of avatar, text, heart and dot. `NameAndArrival` takes the modifier as a parameter, because `weight` is only available in the scope of the outer row and the decision about width belongs there. `ArrivalLine` uses its own row scope for the label's weight. The constructor keeps its parameters, so `InterestsScreen`, which builds an `InterestItemRow`, needs no change.

Two comments need attention. The summary at the top of the file lists the parts of the row in order, and it should say that the name stands above the interest's age and badge. The divider comment explains the 82dp inset as 16dp plus 54dp plus 12dp. That sum still holds, since nothing before the text moves, but the divider now lines up with both text lines, so the comment should say so.

A UI test should pin down the layout facts. With a long name at a fixed row width, the name node should have the same width for a short and a long time label, and the time node should start at the same left edge as the name and lie below it. With a very long time label on a new item, the badge should still measure 20dp wide. A pair of rows that differ only in whether the item is seen should place the name at the same height. For the badge itself, timestamps of 900, 1000 and 1200 against a `seenAt` of 1000, plus 1200 with its key in `seenEvents`, cover both halves of the condition.

@@ -1,6 +1,6 @@
 /*
  * Draws one entry of an interests list inside a lazy list: an avatar tile, the peer's display
- * name, how long ago the interest arrived with an optional new badge, a heart button and a status
+ * name above the interest's age and an optional new badge, a heart button and a status
  * dot, then a divider. The class is built once with the item list and the lookup data that every
  * row shares, and its invoke operator is then called for each index from a LazyItemScope. A long
  * press passes the item and menuPeer to InterestPeerClick, a tap passes state, the item and onOpen
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
@@ -56,6 +58,10 @@
 import org.quaveto.evritro.vm.InterestItem
 import evritro.shared.generated.resources.Res
 import evritro.shared.generated.resources.new_badge
+
+// Size of the new badge, and also the least height of the line that holds it, so that the line is
+// no lower without the badge than with it.
+private val NewBadgeSize = 20.dp
 
 /**
  * Fields hold values read for every row: seenAt and seenEvents decide the badge, matches decides
@@ -118,42 +124,10 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // weight(1f) gives the name all width left after the fixed-size parts, pushing the
-            // time column and heart to the row's end, and maxLines = 1 keeps every row the same
-            // height.
-            Text(
-                text = nameOf(
-                    state = state,
-                    unknownUser = unknownUser,
-                    profiles = profiles,
-                    nearby = nearby,
-                    peer = item.peer
-                ),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                modifier = Modifier.weight(1f)
-            )
-            Spacer(Modifier.width(8.dp))
-            Column(horizontalAlignment = Alignment.End) {
-                Text(timeAgo(item.ts), color = PsColors.textSecondary, fontSize = 12.sp)
-                // Badge only for interests newer than the last visit and not yet seen
-                if (item.ts > seenAt &&
-                    "interest:${item.peer}|${item.ts}" !in seenEvents
-                ) {
-                    // Example: with seenAt = 1000 and item.ts = 1200, the badge shows unless
-                    // "interest:<peer>|1200" is already in seenEvents; with item.ts = 900 it never
-                    // shows.
-                    Spacer(Modifier.height(4.dp))
-                    Icon(
-                        Icons.Rounded.LocalFireDepartment,
-                        stringResource(Res.string.new_badge),
-                        tint = PsColors.newBadge,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
-            }
+            // weight(1f) gives the text column all width left after the other parts, pushing the
+            // heart and the status dot to the row's end. The time and the badge sit below the name,
+            // so they take no width from it.
+            NameAndArrival(item, Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
             // A matched peer gets a filled heart and a disabled button; the button is also
             // disabled when the peer is the local user.
@@ -177,10 +151,75 @@
             PeerStatusDot(state = state, peer = item.peer)
         }
         // The start inset of 82dp is the 16dp row padding plus the 54dp avatar plus the 12dp
-        // spacer, so the divider lines up with the name text.
+        // spacer, so the divider lines up with the name and the arrival line below it.
         HorizontalDivider(
             modifier = Modifier.padding(start = 82.dp),
             color = PsColors.surfaceDark
         )
     }
+
+    /**
+     * The peer's display name with the arrival line below it. The caller sets the width through
+     * modifier, and the name may use all of it. A name that is still too long ends in an ellipsis.
+     */
+    @Composable
+    private fun NameAndArrival(item: InterestItem, modifier: Modifier) {
+        Column(modifier) {
+            // maxLines = 1 keeps the row height independent of the length of the name.
+            Text(
+                text = nameOf(
+                    state = state,
+                    unknownUser = unknownUser,
+                    profiles = profiles,
+                    nearby = nearby,
+                    peer = item.peer
+                ),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(Modifier.height(2.dp))
+            ArrivalLine(item)
+        }
+    }
+
+    /** How long ago the interest arrived, followed by the badge while the interest is new. */
+    @Composable
+    private fun ArrivalLine(item: InterestItem) {
+        Row(
+            // The least height keeps the name in place when the badge comes or goes.
+            modifier = Modifier.heightIn(min = NewBadgeSize),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the badge first, so a long label cannot squeeze it
+            // out; fill = false keeps the badge right beside a short label.
+            Text(
+                text = timeAgo(item.ts),
+                color = PsColors.textSecondary,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (isNew(item)) {
+                Spacer(Modifier.width(4.dp))
+                Icon(
+                    Icons.Rounded.LocalFireDepartment,
+                    stringResource(Res.string.new_badge),
+                    tint = PsColors.newBadge,
+                    modifier = Modifier.size(NewBadgeSize)
+                )
+            }
+        }
+    }
+
+    /**
+     * True only for interests newer than the last visit and not yet seen. Example: with
+     * seenAt = 1000 and item.ts = 1200, the interest is new unless "interest:<peer>|1200" is
+     * already in seenEvents; with item.ts = 900 it never is.
+     */
+    private fun isNew(item: InterestItem): Boolean =
+        item.ts > seenAt && "interest:${item.peer}|${item.ts}" !in seenEvents
 }
